The best-frame selection does not work. collectScoredFrame ignores the score it is given: every kept frame is recorded with the same constant score, and the real score is truncated into the index slot. It also never writes the kept frames anywhere. So getBestFramePath always lands on slot 0 and points at a cache file that collection never produced. Without the native library, collection does nothing at all.

Collection should keep the five highest-scoring frames of a session, each saved where getBestFramePath looks. It should also work without the native library. saveBestPicFile should copy nothing when no frame was collected.

Today collectScoredFrame only does anything when UvcInputAPI.isSoLoaded is true. It converts the incoming NV21 bytes into a fresh 480x640 RGBA buffer. For the first five frames it calls storeFrame with slot frameCount, writes getFixedScore() into topScores, writes (int) score into topFrameIndices, and increments frameCount. Once five slots are filled, it looks for the lowest topScores entry. A frame replaces that slot only when getFixedScore() is strictly greater than it. getFixedScore() returns 180 for every frame, so every slot holds 180, the strict comparison 180 > 180 is never true, and after the fifth frame nothing is ever replaced. Which frames are kept depends only on arrival order, not quality.

The score itself is lost. It goes into topFrameIndices truncated to int, so for the fractional scores a liveness detector typically produces, every index slot reads 0. The unused local minScoreFrameIndex is a leftover of the same confusion between scores and indices.

The second half of the gap is storage. storeFrame's own comment says nothing is written to disk there. It builds currentFrame and ignores its frameIndex argument. getBestFramePath, however, returns "<cacheDir>/<slot>.jpg", and saveBestPicFile copies that path to Best_pic.jpg in the external directory. Nothing in the collection path ever creates those slot files. Whatever saveBestPicFile copies is either missing, in which case the copy error is only printed, or a leftover from some earlier use of the cache directory.

saveBestPicFile also has a guard that cannot fire. It returns when frameScores.length == 0, but frameScores is allocated with five entries in the static initializer, so the length is always 5. With no frames collected, getBestFramePath falls back to slot 0 and the copy is attempted anyway.

My plan is to make collectScoredFrame own the whole job. It stores the real score in topScores and writes the kept frame to its slot file. topFrameIndices then holds what its name says: an index identifying the frame. For that I use frameCounter as it stands right after storeFrame, since storeFrame increments it on every call. It is a running sequence number of stored frames, reset by setBestPicDir. The ranking logic keeps its shape. The first five calls fill slots 0 to 4 in order. After that, the slot with the lowest score, with ties going to the lower slot as now, is replaced only when the new score is strictly above it.

I considered putting the disk write into storeFrame, since it already receives a frameIndex. I decided against it. captureFrame also calls storeFrame, with a frameCount that grows without any cap, and it hands currentFrame to a callback. Writing there would start producing "6.jpg", "7.jpg" and so on from the capture path, a behaviour change captureFrame's callers never asked for. A small private helper that saves currentFrame to getFramePath(slot) keeps the write confined to collection. It also reuses the naming that getFramePath, loadFrameBitmap and getBestFramePath already share. The helper goes through the class's own saveBitmap, so the slot file is a JPEG at quality 80 and any previous file in that slot is deleted first. It takes the place of getFixedScore, which the new code no longer needs.

For the case without the native library, I copy what captureFrame already does and fall back to ToolsUtilty.yuvToRgb with the same 480x640 arguments. Today a build without the library silently collects nothing, so getBestFramePath has nothing real to point at. With the fallback, both conversion paths produce the same buffer layout that storeFrame expects.

While restructuring, I move the replacement decision ahead of the conversion. Today every frame offered after the fifth pays for a full YUV-to-RGB conversion and a 1,228,800-byte buffer, even when it is then thrown away. Deciding the target slot first and returning early for a losing frame avoids that. It changes nothing observable: in the present code a losing frame also never reaches storeFrame, so currentFrame and frameCounter were already untouched in that case.

Take as an example five frames scored 0.5, 0.9, 0.7, 0.6 and 0.8, then a sixth scored 0.95, in a session just reset by setBestPicDir. Under the present lines, topScores becomes five times 180 and topFrameIndices five zeros. The sixth frame is dropped because 180 > 180 is false. getBestFramePath sees only ties, picks slot 0 and returns "<cacheDir>/0.jpg", which collection never wrote. Under the new lines, topScores holds 0.5, 0.9, 0.7, 0.6, 0.8 and topFrameIndices holds 1 to 5, with 0.jpg to 4.jpg written. The sixth frame beats the minimum 0.5 in slot 0, so 0.jpg is overwritten, topScores[0] becomes 0.95 and topFrameIndices[0] becomes 6. getBestFramePath then returns "<cacheDir>/0.jpg", which now really holds the best frame. If the sixth score were 0.4 instead, it would be dropped without conversion, and the best path would be "<cacheDir>/1.jpg", the 0.9 frame.

Some edge cases follow. setBestPicDir resets frameCount but not topScores. Stale scores from a previous session are harmless, because the filling phase overwrites each slot before it becomes part of the minimum search, and getBestFramePath only looks at the first min(frameCount, 5) slots. A NaN score can fill a slot in the first five calls but can never replace one, because the strict comparison with NaN is false. frameCount can exceed 5 only if captureFrame was mixed into the same session or setFrameCount set it that high. The frameCount >= 5 test and the capped loop in getBestFramePath already tolerate that. If init has not run, cacheDir is null and the slot write fails inside saveBitmap, where the FileNotFoundException is printed, the same way the rest of the class handles write failures.

For saveBestPicFile, I replace the dead length check with frameCount == 0. The existing Best_pic.jpg is still deleted first, as now, and then nothing is copied. This is the one caller-visible change outside collection: a session with no collected frame no longer produces a Best_pic.jpg from whatever 0.jpg happens to sit in the cache. frameScores itself stays declared, since other code may still rely on its shape.

Comments have to follow. The class header currently says collection fills five score and index slots that getBestFramePath reads. It should say the kept frames are written as slot files. The field comment on topScores and topFrameIndices should say what each array now holds. The collectScoredFrame javadoc describing the fixed score and the 0.87-becomes-0 truncation becomes false and is rewritten. The getBestFramePath example stays numerically correct, but its frameCount 0 remark should note that saveBestPicFile no longer copies in that case.

A test should pin down several things. After five calls, topScores equals the passed scores and slot files 0 to 4 exist. A sixth call with a higher score overwrites exactly the minimum slot's file and score. A sixth call with a lower score leaves files, scores and frameCounter untouched. Ties in the minimum replace the lowest slot. getBestFramePath returns the slot of the highest score. saveBestPicFile with frameCount 0 leaves no Best_pic.jpg. The fallback conversion path should be exercised with UvcInputAPI.isSoLoaded false.

@@ -4,8 +4,9 @@
  * external, cache and sdkdata directories that most path-building methods read. Camera frames
  * arrive as NV21 bytes and are converted into a 480x640 RGBA buffer, by UvcInputAPI when its
  * library is loaded or by ToolsUtilty otherwise, then kept as currentFrame. collectScoredFrame
- * fills five parallel score and index slots, which getBestFramePath and saveBestPicFile read to
- * pick a "<index>.jpg" file in the cache directory. saveBestPic writes a watermarked picture and a
+ * keeps the five highest-scoring frames, writing each to a "<slot>.jpg" file in the cache
+ * directory and its score to parallel slots, which getBestFramePath and saveBestPicFile read to
+ * pick the best of those files. saveBestPic writes a watermarked picture and a
  * Base64 file produced from pgpUtil.encryptFile output.
  */
 package com.dravelin.CTID.facelivedetection.utils;
@@ -87,7 +88,10 @@
      */
     public static int frameCounter;
     /**
-     * topScores and topFrameIndices are parallel: slot i of each describes the same kept frame.
+     * topScores and topFrameIndices are parallel: slot i of each describes the frame kept in
+     * "<cacheDir>/<i>.jpg". topScores holds the score passed to collectScoredFrame and
+     * topFrameIndices the frameCounter value when that frame was stored. Only the first
+     * min(frameCount, 5) slots belong to the current session.
      */
     private static float []topScores,frameScores,unusedScores;
     private static int[] topFrameIndices;
@@ -501,7 +505,8 @@
 	public static String getBestFramePath() {
 		// Picks the highest score among the first min(frameCount, 5) slots, and ties keep the
 		// lower slot. Example: topScores {120, 200, 200} with frameCount 3 gives slot 1 and
-		// "<cacheDir>/1.jpg"; frameCount 0 gives slot 0.
+		// "<cacheDir>/1.jpg", the file collectScoredFrame wrote for that slot; frameCount 0
+		// still gives slot 0, which saveBestPicFile no longer copies.
 		float bestFrameScore = topScores[0];
 		int bestFrameIndex = 0;
 		for (int i = 0; i < Math.min(frameCount, topScores.length); i++) {
@@ -606,44 +611,52 @@
 	}
 	
 	/**
-	 * The first five calls fill slots 0 to 4 in order. After that, a slot is replaced only when
-	 * the fixed score is above the lowest kept score. The stored score is always getFixedScore();
-	 * the score argument is truncated to int and stored in topFrameIndices, so 0.87 becomes 0.
+	 * Keeps the five highest-scoring frames of a session. The first five calls fill slots 0 to 4
+	 * in order. After that, the slot with the lowest kept score is replaced only when score is
+	 * above it. Each kept frame is written to "<cacheDir>/<slot>.jpg"; topScores stores score and
+	 * topFrameIndices the frameCounter value after storeFrame. Without the native library the
+	 * frame is converted in Java, as captureFrame does.
 	 */
 	public static void collectScoredFrame(byte[] grayBytes, float score) {
+		boolean filling = frameCount < 5;
+		int slot = frameCount;
+		if (!filling) {
+			float minScore = topScores[0];
+			int minScorePos = 0;
+			// Slot 0 is the starting minimum, and ties keep the lower slot.
+			for (int i = 1; i < 5; i++) {
+				if (minScore > topScores[i]) {
+					minScore = topScores[i];
+					minScorePos = i;
+				}
+			}
+			// A frame that does not beat the weakest kept one is dropped before conversion.
+			if (!(score > minScore)) {
+				return;
+			}
+			slot = minScorePos;
+		}
+		byte[] rgbBytesFrame = newYuvBuffer();
 		if (UvcInputAPI.isSoLoaded) {
-			byte[] rgbBytesFrame = newYuvBuffer();
 			UvcInputAPI.UVCYuvtoRgb(480, 640, grayBytes, rgbBytesFrame);
-			if (frameCount >= 5) {
-				float minScore = topScores[0];
-				int minScorePos = 0;
-				int minScoreFrameIndex = 0;
-				float fixedScore = getFixedScore();
-				// Slot 0 is the starting minimum, and ties keep the lower slot.
-				for (int i = 1; i < 5; i++) {
-					if (minScore > topScores[i]) {
-						minScore = topScores[i];
-						minScorePos = i;
-						minScoreFrameIndex = topFrameIndices[i];
-					}
-				}
-				if (fixedScore > minScore) {
-					storeFrame(rgbBytesFrame, 480, 640, minScorePos);
-					topScores[minScorePos] = fixedScore;
-					topFrameIndices[minScorePos] = (int) score;
-				}
-			} else {
-				storeFrame(rgbBytesFrame, 480, 640, frameCount);
-				topScores[frameCount] = getFixedScore();
-				topFrameIndices[frameCount] = (int) score;
-				frameCount++;
-			}
-		}
-	}
-	
-	private static float getFixedScore() {
-		// A constant 180 for every frame, so every kept slot holds the same score.
-		return 180;
+		} else {
+			ToolsUtilty.yuvToRgb(480, 640, grayBytes, rgbBytesFrame);
+		}
+		storeFrame(rgbBytesFrame, 480, 640, slot);
+		writeFrameToSlot(slot);
+		topScores[slot] = score;
+		topFrameIndices[slot] = frameCounter;
+		if (filling) {
+			frameCount++;
+		}
+	}
+	
+	/**
+	 * Writes currentFrame to "<cacheDir>/<slot>.jpg", the name getFramePath, loadFrameBitmap and
+	 * getBestFramePath use. saveBitmap deletes any file already in that slot first.
+	 */
+	private static void writeFrameToSlot(int slot) {
+		saveBitmap(currentFrame, getFramePath(slot));
 	}
 	
 	/**
@@ -673,7 +686,9 @@
     	if (best_pic_file.exists()) {
     		best_pic_file.delete();
     	}
-    	if (FileUtils.frameScores.length == 0) {
+    	// With no frame collected in this session there is nothing to copy, and a leftover slot
+    	// file from an earlier session must not become Best_pic.jpg.
+    	if (FileUtils.frameCount == 0) {
 			return;
 		}
     	// Copies whichever cached frame getBestFramePath selects, through the copyFile wrapper
